The knowledge of which player states exist is spread over several hand-kept lists of bare numbers: one gives the log name, one decides whether a state counts as a real state while a switch is in progress, and one gives the ad play view state. Nothing ties them together, so a state added or changed in one list can be silently missed in the others and then treated as idle. Each player state should be described once, with everything else following from that description. All current results must stay exactly as they are, including those for unknown numbers.

The player state is a plain int, and three methods each keep their own idea of what the values mean. `stateName` switches on it to produce text, `tryingCertainState` compares it with seven literals, and `toPlayerStateCode` switches on it again to produce the ad play view state. All three cover the same numbers, but that agreement is only maintained by hand.

The weakness lies in how they fail. Every one of them has a quiet fallback: `stateName` returns "idel" for a number it does not know, `tryingCertainState` returns false, and `toPlayerStateCode` leaves its result at 1. So a number missing from one list raises no error anywhere. It just behaves like 0 in that one method and like a real state in the others.

Suppose someone introduces a state 8 and adds a case only to `stateName`, which is the easiest to spot because it shows up in logs. The text is then right, but `tryingCertainState(8)` is still false, so the condition in `moveForewardTo` skips the branch that looks at the switching flags. Meanwhile `toPlayerStateCode(8)` still gives 1, the same answer as for 0. The log line would look healthy while the two decisions behind it were wrong.

The order of the cases makes checking by eye harder too. `stateName` lists 7 first, then 0, 1 and 2, then 5, 4, 6 and 3, whereas `toPlayerStateCode` runs from 0 to 7 in order. Comparing them means matching numbers across two differently arranged switches plus a row of booleans. I want a single place where a state's number, text and view state sit on one line.

A small private enum, `PlayerState`, fits that best. Each constant carries its int code, its log text and its view state, and a `fromCode` lookup turns the int into a row. The three methods then become one expression each: `stateName` returns the row's `label`, `toPlayerStateCode` returns its `viewState`, and `tryingCertainState` asks whether the row is something other than `IDLE`.

I considered plain int constants instead. They would give the numbers readable names, but there would still be three separate lists to keep in step, and keeping them in step is the actual problem. Separate lookup maps have the same drawback, one table per question. A table with one row per state is the only shape here where leaving out a property does not compile, since the enum constructor requires all three values.

It is tempting to shorten `toPlayerStateCode` to the code plus one, because that is what the present cases add up to. I avoid it. The view state belongs to the ad side's numbering, and the fact that it currently runs one ahead is not a rule that I can see stated anywhere. Writing it out in each row keeps the two numberings independent. For the same reason the lookup compares the explicit `code` and never uses `ordinal()`, so reordering rows cannot change a result.

Unknown numbers need care, and here the present code helps. All three fallbacks coincide with the answers for 0: the text is "idel", the check is false and the view state is 1. So `fromCode` can return `IDLE` for any number without a row, and one fallback reproduces all three. I say so in its comment, because a later reader might otherwise want to make it throw or return null.

Take 6 as a normal input. Today `stateName(6)` gives "running", `tryingCertainState(6)` is true through `isRunning`, and `toPlayerStateCode(6)` gives 7. With the table, `fromCode(6)` finds `RUNNING(6, "running", 7)`, so the same three answers come out. The last one matters outside this class, since the ad manager compares the result of `toPlayerStateCode` with 7.

Take 42 as an unlisted input. Today it gives "idel", false and 1. Under the table no row matches, `fromCode(42)` returns `IDLE`, and the answers are again "idel", false and 1. The int itself is not replaced by the row's code: `moveForewardTo` goes on working with the number it was given, and only the questions asked about that number go through the lookup.

The condition in `moveForewardTo` also tests `newPlayerState != 0` before calling `tryingCertainState`. That test is redundant already, because none of the seven comparisons accepts 0, and it is one more spot that knows which number means idle. With the check defined as "not `IDLE`" it adds nothing, so the condition becomes the call alone. For 0, for 1 to 7 and for anything else it evaluates as it does now, so the same branch is taken.

Two further literals mean the idle state: the 0 that `playerState()` returns for an empty history, and the 0 with which the constructor seeds `playerStats`. Both become `PlayerState.IDLE.code`. The value is still 0, so the type and the result that callers receive do not move. I keep the enum private for the same reason: the public methods take and return ints, and nothing outside needs to learn a new type. The misspelt "idel" also stays, because it is what the logs print today.

One consequence deserves a comment on the table. Any row other than `IDLE` is automatically a state that `moveForewardTo` holds back while a definition switch or reopen is flagged. That matches how all seven non-idle states are treated now, but someone adding a row should know they are opting into it. On cost, `values()` copies an eight-element array and the scan is at most eight comparisons, which is probably irrelevant at the rate a player changes state.

Tests should pin the full mapping, not a sample of it. For 0 to 7 they should assert the exact text from `stateName` and the view state from `toPlayerStateCode`, then repeat both for -1, 8 and 42 and expect "idel" and 1. `tryingCertainState` is private, so it is best covered through a fresh tracker: `playerState()` starts at 0, and with `switching4Definition(true)` set, moving to each of 1 to 7 should leave it at 0. Moving to 42 with the flag set should probably still be recorded as 42, which would show that the fallback row never leaks into the history.

@@ -1,7 +1,8 @@
 /*
  * Converts player-side data into the ad SDK's types and codes. User, video and common info are
  * copied into QAdUserInfo, QAdVideoInfo and QAdCommonInfo, and integer error codes, asset types,
- * play states and flags are remapped through a lookup map and switch tables. Plain holder classes
+ * play states and flags are remapped through a lookup map, switch tables and the PlayerState
+ * table, which lists each player state with its log text and view state. Plain holder classes
  * carry error, extra, result, tag, item, session, progress and flag data; AdSessionInfo.reset is
  * the only logic among them. PlayerStateTracker keeps a bounded history of player states:
  * moveForewardTo appends to it, playerState reads its tail and logPlayerStats prints it newest
@@ -243,6 +244,60 @@
     }
 
     /**
+     * The player states, one row per state: the number passed around as an int, the text that
+     * PlayerStateTracker.stateName returns for it and the ad play view state that
+     * toPlayerStateCode returns for it. Every row except IDLE is also a state that moveForewardTo
+     * refuses while a definition switch or a reopen is flagged.
+     */
+    private enum PlayerState
+    {
+        IDLE(0, "idel", 1),
+        OPEN(1, "open", 2),
+        CGIING(2, "cgiing", 3),
+        CGIED(3, "cgied", 4),
+        PREPARING(4, "preparing", 5),
+        PREPARED(5, "prepared", 6),
+        RUNNING(6, "running", 7),
+        COMPLETE(7, "complete", 8);
+
+        private final int code;
+
+        /**
+         * Text used in log lines.
+         */
+        private final String label;
+
+        /**
+         * Belongs to the ad side's own numbering, so it is written out per row and not derived
+         * from code.
+         */
+        private final int viewState;
+
+        PlayerState(int code, String label, int viewState)
+        {
+            this.code = code;
+            this.label = label;
+            this.viewState = viewState;
+        }
+
+        /**
+         * A number without a row gives IDLE, so an unknown state gets the same text and view
+         * state as 0. Callers that need the number itself must keep the int.
+         */
+        static PlayerState fromCode(int code)
+        {
+            for (PlayerState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
      * Holds the play position, two switching flags and a history of player states whose last
      * element is the current state. The constructor seeds the history with 0, so playerState()
      * starts at 0.
@@ -291,7 +346,7 @@
          */
         public int playerState(){
             if(playerStats.isEmpty()){
-                return 0;
+                return PlayerState.IDLE.code;
             }else{
                 return playerStats.getLast();
             }
@@ -303,40 +358,14 @@
          * logs cannot tell an unknown state from 0.
          */
         public static String stateName(int playerState){
-            switch (playerState) {
-            case 7:
-                return "complete";
-            case 0:
-                return "idel";
-            case 1:
-                return "open";
-            case 2:
-                return "cgiing";
-            case 5:
-                return "prepared";
-            case 4:
-                return "preparing";
-            case 6:
-                return "running";
-            case 3:
-                return "cgied";
-            default:
-                return "idel";
-            }
+            return PlayerState.fromCode(playerState).label;
         }
         
         /**
          * True exactly for states 1 through 7; 0 and any value outside that range return false.
          */
         private boolean tryingCertainState(int playerState){
-            boolean isOpen = playerState == 1;
-            boolean isCgiing = playerState == 2;
-            boolean isCgied = playerState == 3;
-            boolean isPrepairing = playerState == 4;
-            boolean isPrepaired = playerState == 5;
-            boolean isRunning = playerState == 6;
-            boolean isComplete = playerState == 7;
-            return isOpen | isCgiing | isCgied | isPrepairing | isPrepaired | isRunning | isComplete;
+            return PlayerState.fromCode(playerState) != PlayerState.IDLE;
         }
         
         /**
@@ -352,8 +381,7 @@
                 return;
             }
             //change to some specific sate
-            if(newPlayerState != 0
-                    && tryingCertainState(newPlayerState)){
+            if(tryingCertainState(newPlayerState)){
                 if(switching4Definition ||switching4Reopen){
                     LogUtil.info(LOG_TAG, "player state try change to "
                             +stateName(newPlayerState)
@@ -416,7 +444,7 @@
             playerStats.clear();
         }
         public PlayerStateTracker(){
-            playerStats.offer(0);
+            playerStats.offer(PlayerState.IDLE.code);
         }
         
     }
@@ -683,39 +711,9 @@
      */
     public static int toPlayerStateCode(int playerState)
     {
-        // Values 0 to 7 shift up by one, so 6, named "running" by stateName, gives 7. Any other
-        // value keeps the default 1, the same result as 0.
-        int tempPlayState = 1;
-        switch (playerState)
-        {
-        case 0:
-            tempPlayState = 1;
-            break;
-        case 1:
-            tempPlayState = 2;
-            break;
-        case 2:
-            tempPlayState = 3;
-            break;
-        case 3:
-            tempPlayState = 4;
-            break;
-        case 4:
-            tempPlayState = 5;
-            break;
-        case 5:
-            tempPlayState = 6;
-            break;
-        case 6:
-            tempPlayState = 7;
-            break;
-        case 7:
-            tempPlayState = 8;
-            break;
-        default:
-            break;
-        }
-        return tempPlayState;
+        // Each state gives the view state of its PlayerState row, so 6, named "running" by
+        // stateName, gives 7. Any value without a row gives 1, the same result as 0.
+        return PlayerState.fromCode(playerState).viewState;
     }
 
     /**
